A nursing care record entry keeps its note text in three separate parts: before, main and after. Any caller that needs the whole note must join them by hand, which is easy to get wrong with null or empty parts. The entry should offer the assembled note directly, with a caller-chosen separator.

Today the bean holds carcBefrCtn, carcCtn and carcAftrCtn as three independent strings with plain getters and setters. Nothing in the class knows that they form one note. A screen or report that shows the full record has to fetch all three and join them itself. The obvious shortcut, plain string concatenation, turns a null part into the text "null" and leaves stray separators where a part is empty. So before "Pain 3/10", a null main text and after "Recheck in 1h", joined with " ", give "Pain 3/10 null Recheck in 1h" instead of "Pain 3/10 Recheck in 1h".

I want one method on the bean that builds the combined text from the three parts, in the order before, main, after. It skips any part that is null or empty. It puts the separator only between parts that are actually present. If all three are absent it returns null rather than an empty string, so callers can still tell "no note at all" from a real value. A null separator simply joins the parts directly.

I deliberately avoid a getter-style name, such as a get-prefixed method with no argument, because this class is a bean. Mapping and serialization layers would probably treat such a getter as a new property and try to read or write it. A method named composeCarcFullCtn that takes the separator stays out of that. It stores nothing, so the twenty fields, equals, hashCode and the reflective toString all behave exactly as before. The existing setters and getters are untouched, so callers that build or loop over these VOs keep working unchanged.

The class header currently says every field is handled only through its own setter and getter with no logic between them. That stays true of the fields, but the class now carries one derived value. I extend the header to say the combined text is built on demand and takes no part in equality. A test should pin down four cases. With before "A", main "B", after "C" and separator "\n", the result is "A\nB\nC". With only the main text "B" present, the result is "B" with no separator. With all three null or empty, the result is null. With a null separator, "A" and "C" give "AC".

@@ -4,7 +4,8 @@
  * them. Equality and hashing are value-based over exactly those twenty fields, while anything
  * inherited from EHRCommonVO is ignored by both. Because both hashCode and equals can change after
  * any setter call, an instance used as a HashMap key or HashSet element must not be modified while
- * stored.
+ * stored. The one derived value is the combined note text, built on demand from the before, main
+ * and after note fields without storing anything, so it takes no part in equality or hashing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -304,6 +305,28 @@
     @LocalName("간호기록이후내용 Setter Method")
 	public void setCarcAftrCtn(String carcAftrCtn) {
 		this.carcAftrCtn = carcAftrCtn;
+	}
+
+    /**
+     * Joins the before text, the main text and the after text of the nursing record in that order,
+     * placing the given separator only between parts that are present and skipping any part that
+     * is null or empty. Returns null when all three parts are null or empty; a null separator joins
+     * the parts directly.
+     */
+    @LocalName("간호기록전체내용 조합 Method")
+	public String composeCarcFullCtn(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { carcBefrCtn, carcCtn, carcAftrCtn };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
     @LocalName("시행자ID Getter Method")
